Removing the banner can silently leave its root view attached when the activity is gone or is a different one, and a later attach then does nothing without explanation. Removal should always detach the root, and a skipped attach should give its reason in the debug log.

`removeBannerView` detaches the root only when `activity` is non-null, and it asks that activity's content frame to do the removal. Both conditions can fail without a trace. `BannerHelper` passes the result of `getActivity()`, which is probably null once the activity is gone, and then the whole block is skipped. If the root sits in activity A and B is passed, B's frame ignores a view that is not its child. `addBannerToActivity` then finds a root that already has a parent and skips it just as quietly, and it also returns silently when `view` is null.

The root already knows its own parent, so I take the parent from there for the removal instead of deriving it from the argument. The `activity` parameter stays, because callers pass it, and it now serves to detect the mismatch and log it. In `addBannerToActivity` I considered moving a root that is held elsewhere into the new activity. I decided against it: the root was inflated with the context of the earlier activity, so moving it could hide a lifecycle mistake. A message through `showLog` is enough there. The method is still called repeatedly for the same activity, so a root already in that activity's content frame must not produce a message.

Take a root attached to activity A and a call to `removeBannerView(null)`. Today the condition is false and `view!!.parent` remains A's content frame, so `addBannerToActivity(B)` attaches nothing. With the new lines the frame lookup gives null, which differs from the parent, so the mismatch is logged and the root is removed. Its parent becomes null, and `addBannerToActivity(B)` can attach it. For `removeBannerView(A)` the parent matches, so the root is removed as today and nothing is logged.

A root that is null or already detached still makes the detach step a no-op. Tests should pin down removal with a null activity, with a different activity and with the matching one, and should check that the parent is null after each. They should also check that a second attach to the same activity leaves the root where it is. The comment on `view` says that attaching does nothing while `view` is null, so it needs to mention the debug message.

@@ -42,7 +42,7 @@
 class BannerView {
     /**
      * Root view inflated by initView and null until then; addBannerToActivity does nothing while
-     * it is null.
+     * it is null, apart from a debug log message.
      */
     var view: RelativeLayout? = null
 
@@ -104,10 +104,12 @@
      */
     fun addBannerToActivity(activity: Activity) {
         if (view == null) {
+            showLog("banner 根视图未初始化，无法添加到页面")
             return
         }
         // Attaching only when there is no parent makes repeated calls harmless, because adding a
-        // view that already has a parent throws IllegalStateException.
+        // view that already has a parent throws IllegalStateException. A root held by anything
+        // other than this activity's content frame is reported, not moved.
         if (view!!.parent == null) {
             // Full width, with height taken from the banner layout's own content.
             val lp = FrameLayout.LayoutParams(
@@ -116,6 +118,8 @@
             )
             view!!.bringToFront()
             activity.addContentView(view!!, lp)
+        } else if (view!!.parent !== activity.findViewById<ViewGroup>(android.R.id.content)) {
+            showLog("banner 根视图仍挂在其他父视图上，未添加到当前页面")
         }
     }
 
@@ -351,12 +355,14 @@
             removeAdEnterView!!.visibility = View.GONE
         }
         closeIv?.visibility = View.GONE
-        // Detaches only when the root is attached and an activity is given, removing it from the
-        // content frame where addContentView placed it.
-        if (view != null && view!!.parent != null && activity != null) {
-            val viewGroup = activity.findViewById<FrameLayout>(android.R.id.content)
-            viewGroup?.removeView(view)
-        }
+        // Detaches the root from its actual parent, so it does not stay attached when the activity
+        // is null or is not the one it was added to.
+        val root = view ?: return
+        val parent = root.parent as? ViewGroup ?: return
+        if (parent !== activity?.findViewById<ViewGroup>(android.R.id.content)) {
+            showLog("banner 根视图不在传入页面的内容区，从实际父视图移除")
+        }
+        parent.removeView(root)
     }
 
     /**
